When a click moves the playlist to another item, the ControlActivity title is set to the item being left, not the one that starts. When the click ends in the toast because nothing can be played, the fragment's playback position has already been set to zero, although playback did not change. In normal mode, stepping back from the first item also briefly stores a negative index in the shared PlaylistManager. The title should name the item that is played, a refused click should keep the position, and the shared index should only receive its final value.

The callback changes three things that should describe the same item: the ControlActivity title, the fragment's playbackPosition and the media handed to playMedia. At present each is changed at a different moment and on a different condition. The title is set before an item has been chosen, and the position is reset before the code knows whether it will play anything. The title and position symptoms in the task come from that order, so I want to correct the order and not patch each symptom alone.

The title is the most obvious fault. The code reads currentMedia.title and passes it to setTitle, and only afterwards looks at playbackMode to decide what to play. In shuffle and normal mode the item that plays comes from randomItem or itemAt, so it is generally not currentMedia. The title is right only in the remaining modes, where currentMedia is replayed, or when the chosen item happens to be the same one.

Take a playlist of five items in normal mode with currentIndex 2, where the current media is titled "News" and the item at index 1 is titled "Sports", both of the ChannelItem type. Under the present lines the activity gets the title "News", the index becomes 1, and "Sports" is played. Under the new lines the index becomes 1, nextMedia is the "Sports" item, the activity gets the title "Sports", and that same item goes to playMedia.

The position has a similar problem on the other path. playbackPosition is set to 0L before the condition on currentMedia, mediaType and isLoading is evaluated. Suppose the position is 42000L and the playlist is still loading. Today the position becomes 0L and the user sees a toast, although no item was started. With the reset inside the successful branch, the toast still appears and the position stays at 42000L. If the fragment later uses that value to resume, which it probably does, the user no longer loses their place because of a refused click.

I considered saving the old position and restoring it in the toast branch. That keeps a needless write and adds a second one to undo it, and anything that reads the position in between still gets the wrong value. Making the reset the first statement of the successful branch is simpler. It still happens before playbackState.active is set and before playMedia is called, so an item that does start gets a zero position as it does now.

For the title, I could leave the block where it is and update the title again after playMedia. That would show the wrong name first, and it would need the chosen item anyway. Instead I let the existing if chain produce a value, nextMedia, and use it for both the title and the playMedia call. There is then only one playMedia call, and the two uses cannot drift apart if someone changes how an item is picked.

The type check has to move to the chosen item as well. The present condition asks whether currentMedia is a ChannelItem, but the title now comes from nextMedia, so nextMedia is what must be tested. This has one consequence: if the current media is a ChannelItem and the chosen item is not, setTitle is no longer called, whereas today it is called with the outgoing title. In the reverse case the title is now set where it was skipped before. Both follow from the title belonging to the item that is played.

The normal branch also needs some care. It writes currentIndex - 1 into the shared PlaylistManager and then checks whether that value is out of range. With five items and currentIndex 0, the code assigns -1 first and then, provided isOutOfRange flags -1, assigns 4. Because the playlist is shared, any other reader or a reacting setter could meet the -1. Computing previousIndex locally and assigning once gives the same final index 4 without that intermediate state.

That equivalence assumes the currentIndex setter stores what it is given, and that isOutOfRange depends only on its argument and the item list. Both are probably true, since the code already passes the index explicitly, but they are worth confirming in PlaylistManager. I keep isOutOfRange as the test instead of comparing with zero, so the rule for a valid index stays in one place. Reading currentIndex back for itemAt also keeps the lookup tied to what the playlist actually holds.

Some things I leave alone on purpose. randomItem may return the item that is already current, and whether it updates currentIndex itself is a matter for PlaylistManager; neither affects whether the title matches what plays. It also remains to be checked whether playMedia sets a title of its own, because that could hide the present fault on some screens. Setting the right title beforehand does no harm in that case. The comments that describe the early reset and the title condition have to change too, since they would otherwise describe the old order.

A test should pin down the pairing of title and played item in each mode: the previous item in normal mode, the item returned by randomItem in shuffle mode, and currentMedia in any other mode. It should cover the wrap from index 0 to the last index and record the assignments to currentIndex, so that a -1 would be noticed. A last group should start with a nonzero playbackPosition and check that it is unchanged when currentMedia is null, when mediaType is 4 and when the playlist is loading, and that it is zero by the time playMedia is called on the successful path.

@@ -1,10 +1,11 @@
 /*
  * Handles a click that, once SubscriptionGate.launchSubscribe invokes its callback, moves the
  * shared playlist to another item and plays it through the player fragment. The callback reads the
- * PlaylistManager and CastManager singletons and resets the fragment's playback position. The cast
- * manager's ring buffer mode then picks the item: a random one in shuffle mode, the previous index
- * wrapping to the end in normal mode, or the current media in any other mode. When no usable media
- * is current, a toast is shown instead, and analytics are reported after either path.
+ * PlaylistManager and CastManager singletons. The cast manager's ring buffer mode picks the item: a
+ * random one in shuffle mode, the previous index wrapping to the end in normal mode, or the current
+ * media in any other mode. The picked item gives the title and starts at position zero. When no
+ * usable media is current, a toast is shown instead and the playback position is kept. Analytics
+ * are reported after either path.
  */
 package app.ui
 
@@ -42,43 +43,45 @@
                 return@launchSubscribe
             }
 
-            // Reset to zero even when the checks below end in the toast branch.
-            fragment.playbackPosition = 0L
-
             val castManager = CastManager.instance
             val currentMedia: MediaItem? = castManager.currentMedia
-            // Playback changes only when there is a current media, its mediaType is not 4, and the
-            // playlist is not loading.
+            // Playback, position and title change only when there is a current media, its mediaType
+            // is not 4, and the playlist is not loading.
             if (currentMedia != null && currentMedia.mediaType != 4 && !playlistMan.isLoading()) {
-                // The title is set only when the host is ControlActivity and the current media is
-                // the cast package's MediaItem type.
-                if (fragment.activity is ControlActivity && currentMedia is ChannelItem) {
-                    val activity: ControlActivity = fragment.activity as ControlActivity
-                    val channelId: String = currentMedia.title
-                    activity.setTitle(channelId)
-                }
+                fragment.playbackPosition = 0L
 
                 castManager.playbackState.active = true
 
                 val playbackMode: PlaybackModeState.Mode = castManager.ringBuffer.mode
 
-                if (playbackMode == PlaybackModeState.Mode.SHUFFLE) {
-                    fragment.playMedia(playlistMan.randomItem())
-
+                // The item is picked before the title is set, so the title names what is played.
+                val nextMedia = if (playbackMode == PlaybackModeState.Mode.SHUFFLE) {
+                    playlistMan.randomItem()
                 } else if (playbackMode == PlaybackModeState.Mode.NORMAL) {
-                    // Normal mode steps backward; with 5 items, index 0 becomes -1, and if
-                    // isOutOfRange flags that, the index wraps to 4.
-                    playlistMan.currentIndex = playlistMan.currentIndex - 1
-
-                    if (playlistMan.isOutOfRange(playlistMan.currentIndex)) {
-                        playlistMan.currentIndex = playlistMan.items.size - 1
+                    // Normal mode steps backward; with 5 items, index 0 gives -1, and if
+                    // isOutOfRange flags that, the index wraps to 4. Only the final index is
+                    // stored in the shared playlist.
+                    val previousIndex = playlistMan.currentIndex - 1
+                    playlistMan.currentIndex = if (playlistMan.isOutOfRange(previousIndex)) {
+                        playlistMan.items.size - 1
+                    } else {
+                        previousIndex
                     }
 
-                    fragment.playMedia(playlistMan.itemAt(playlistMan.currentIndex))
+                    playlistMan.itemAt(playlistMan.currentIndex)
                 } else {
                     // Any mode other than shuffle or normal replays the current media.
-                    fragment.playMedia(currentMedia)
+                    currentMedia
                 }
+
+                // The title is set only when the host is ControlActivity and the picked item is
+                // the cast package's MediaItem type.
+                val activity = fragment.activity
+                if (activity is ControlActivity && nextMedia is ChannelItem) {
+                    activity.setTitle(nextMedia.title)
+                }
+
+                fragment.playMedia(nextMedia)
             } else {
                 Toast.makeText(
                     fragment.activity,
